Walking paths often start or end at the wrong spot because snapping a point onto the route network is not accurate. The snap only looks at the segment next to a route's closest vertex, so a long segment passing right by the target can be missed. On top of that, the widening-ring search stops at the first route it likes rather than the closest one, and the whole-map search throws away routes whose bounds centre is far away even when the route itself passes close. Each point should snap to the truly nearest spot on the nearest route. Points beyond the existing search range should still give no result.

Everything in findPathToPoints depends on where the start and end points land on the network. The split routes get their weights from the snap point. Dijkstra runs on those weights, and the polylines begin and end at those points. So a bad snap gives a path that starts on the wrong corridor, or walks a detour to reach a route the visitor is not standing on.

Today calculateNearPoint measures the target against every vertex and takes the closest one, i. It then takes whichever neighbour, i - 1 or i + 1, is also closer, and bisects only that one segment ten times. Two things go wrong. The nearest point of a polyline need not lie next to its nearest vertex. And even at that vertex, the closer neighbour does not mark the right adjacent segment.

A concrete case in local metres: vertex i sits at the origin, i - 1 lies 1000 m east and i + 1 lies 100 m north, and the target is at 300 m east, 20 m north. The vertex distances are about 700.3 for i - 1, 300.7 for i and 310.5 for i + 1. So i wins, and since dist[i - 1] >= dist[i + 1], j becomes i + 1. The bisection then works on the northward segment and converges near the point 20 m up that segment, which is roughly 300 m from the target. The eastward segment actually passes 20 m from the target. The snap is off by fifteen times.

The fix I want is an exact closest-point search over every segment of the route. For each consecutive pair of coordinates I treat the neighbourhood as flat. Longitude differences are scaled by the cosine of the target's latitude so a degree east and a degree north are comparable. I take the foot of the perpendicular from the target and clamp it to the segment's ends. The parameter t found in that scaled plane is the same parameter in raw latitude and longitude, because the scaling is uniform along x. So I can interpolate the LatLng directly, just as the old midpoint step did. The candidate is then measured with distance(), so NearRoute.dist stays in metres as the callers and the pruning expect. The segment with the smallest distance wins, and pos becomes the index of its later vertex. That keeps the existing makeNewRoute contract, where routeA takes [0, pos) plus the point and routeB takes the point plus [pos, end).

I thought about keeping the bisection and just running it on every segment. It would work, but it costs ten distance calls per segment and only reaches 1/1024 of the segment length. The projection is exact for the flat approximation and costs one distance call per segment. Over a museum or zoo grounds the flat approximation is far finer than the old bisection tolerance. I am not handling the antimeridian, which does not matter for maps of this kind.

Ties between segments keep the earlier segment, because the comparison is strict. At a shared vertex both segments clamp to the same coordinate. The earlier one wins with pos = k + 1 and the point equal to that vertex. A clamped snap now returns a vertex exactly, so one half of the split route can hold that vertex twice, giving a zero-length stretch. The old bisection could also return a vertex exactly when its nearer end never moved, so this is not new, and I note it in the makeNewRoute comment. It is harmless for the weights. It does mean the end snap, which runs on the already split halves, can meet a zero-length segment, so the projection must not divide by a zero squared length. In that case it simply returns the segment's first point.

A route with a single coordinate used to set j to 1 and index past the end of the list. The new method starts from vertex 0 with pos 1 and the loop over segments does not run, so it returns that vertex instead of throwing. An empty route still throws on the first get, as it effectively did before.

Exact snapping alone is not enough, because of the ring search in findNearPoint(target, minimaze). It accepts a route as a candidate when the target is within k times the half-diagonal of the route's bounds, measured from the bounds centre. It then stops at the first ring that has any candidate. Take a short corridor with a 10 m half-diagonal whose centre is 25 m from the target. In the k = 2 ring it fails, since 25 is not below 20. Now take a long route with a 500 m half-diagonal whose centre is 900 m away. It passes, since 900 is below 1000, and it becomes the answer even if its nearest point is hundreds of metres off.

I keep the rings as they are, so the null result for far-away points is unchanged and findPathToPoints still returns null in the same cases. Once a ring yields a first snap, I scan every route again with a sound lower bound. A route can only hold a point closer than the current snap if the distance to its bounds centre, minus its half-diagonal, is below the current snap distance. In the example the short corridor gives 25 - 10 = 15, which is below the long route's snap, so it gets evaluated and wins at no more than about 25 m. The half-diagonal to the northeast corner bounds every point of the box only approximately on the sphere, but at these scales the error is negligible. Skipping result.route avoids recomputing the winner.

The whole-map findNearPoint(target) has the mirror problem. It evaluates a route only when the distance to its bounds centre is below twice the best snap. A long route whose centre is 400 m away is skipped when the best so far is 150 m, even if the route passes 10 m from the target. I replace that test with the same centre-minus-half-diagonal bound. A route is then skipped only when no point of its bounds could beat the current snap.

Nothing outside snapping needs to change. findPathToPoints removes endNearRoute.route and startNearRoute.route from minimaze by identity, and the result is still one of the routes in that list. The end is still snapped after the start's route has been split, so two points on one route still split the correct half. The callers, which pass a user location and a target, keep the same signatures and get polylines back. They now start and end closer to where the points really are, and occasionally the path runs along a different route than before.

The comments need to follow. The calculateNearPoint doc no longer speaks of the segment around the closest vertex, and the bisection comments go away with the bisection. The ring doc explains the follow-up scan, and the whole-map doc states the new skip rule. The makeNewRoute doc mentions the possible duplicate vertex.

Tests should pin down the L-shaped example above: the snap lands on the eastward segment about 20 m from the target, with pos equal to the index of vertex i. They should also cover a long straight segment whose ends are both far away while the target sits beside its middle. For the ring search, a short route just outside the k = 2 ring must beat a long route inside it. For the map search, a long route with a distant centre must not be skipped. Edge cases are a target beyond the end of a route, where the snap equals the last vertex exactly, a route with a repeated coordinate, a single-coordinate route, and a target far from everything, where null must still be returned.

@@ -316,8 +316,9 @@
     /**
      * Searches in widening rings, using k of 2, then 20, then 200. A route is a candidate when the
      * target lies within k times the half-diagonal of the route's bounds, measured from the bounds
-     * centre. The first ring with any candidate wins and returns its closest snap; null means no
-     * route was within 200 times.
+     * centre. The first ring with any candidate gives a first snap; null means no route was within
+     * 200 times. Every other route whose bounds could hold a closer point is then checked too, so
+     * the result is the closest snap over all routes, not only over that ring.
      */
     NearRoute findNearPoint(LatLng target, ArrayList<GeoRoute> minimaze)
     {
@@ -344,12 +345,37 @@
                 break;
             }
         }
+        if (result != null)
+        {
+            // The rings compare the target with bounds centres, so a route outside the winning
+            // ring can still pass closer to the target than the snap found inside it. A route is
+            // skipped only when its centre, less its half-diagonal, is at least the current snap.
+            for (GeoRoute route : minimaze)
+            {
+                if (route == result.route)
+                {
+                    continue;
+                }
+                LatLngBounds bounds = route.getBounds();
+                LatLng center = bounds.getCenter();
+                double rd = distance(center, bounds.northeast);
+                double td = distance(center, target);
+                if (td - rd < result.dist)
+                {
+                    NearRoute tp = calculateNearPoint(route, target);
+                    if (tp.dist < result.dist)
+                    {
+                        result = tp;
+                    }
+                }
+            }
+        }
         return result;
     }
 
     /**
-     * Scans every route of the map, skipping a route once its bounds centre is at least twice the
-     * best snap distance found so far.
+     * Scans every route of the map, skipping a route only when the distance to its bounds centre,
+     * less the half-diagonal of its bounds, is at least the best snap distance found so far.
      */
     NearRoute findNearPoint(LatLng target)
     {
@@ -358,8 +384,9 @@
         {
             LatLngBounds bounds = route.getBounds();
             LatLng center = bounds.getCenter();
+            double rd = distance(center, bounds.northeast);
             double td = distance(center, target);
-            if (result == null || td < result.dist * 2.0)
+            if (result == null || td - rd < result.dist)
             {
                 NearRoute tp = calculateNearPoint(route, target);
                 if (result == null || tp.dist < result.dist)
@@ -372,78 +399,64 @@
     }
 
     /**
-     * Returns the point on route nearest to target. Only the segment around the route's closest
-     * vertex is searched, and all distances are metres from distance().
+     * Returns the point on route nearest to target. Every segment of the route is searched, and
+     * the snap lies on the segment whose closest point is nearest, the earlier segment winning a
+     * tie. All distances are metres from distance().
      */
     NearRoute calculateNearPoint(GeoRoute route, LatLng target)
     {
         ArrayList<LatLng> route_coordinates = route.getCoordinates();
-        double[] dist = new double[route_coordinates.size()];
-        int i = -1;
-        double minVal = 999999999.0;
-        for (int k = 0; k < route_coordinates.size(); k++)
-        {
-            dist[k] = distance(target, route_coordinates.get(k));
-            if (minVal > dist[k])
-            {
-                i = k;
-                minVal = dist[k];
-            }
-        }
-        // j is the neighbour of i that is closer to the target; at an inner vertex, a tie goes to
-        // i + 1. The pair is then ordered so that i < j.
-        int j = -1;
-        if (i == 0)
-        {
-            j = 1;
-        } else if (i == route_coordinates.size() - 1)
-        {
-            j = i - 1;
-        } else
-        {
-            j = i - 1;
-            if (dist[j] >= dist[i + 1])
-            {
-                j = i + 1;
-            }
-        }
-        if (i > j)
-        {
-            int tp = j;
-            j = i;
-            i = tp;
-        }
-        LatLng Cp = route_coordinates.get(i);
-        LatLng Bp = route_coordinates.get(j);
-        double Ca = dist[i];
-        double Ba = dist[j];
-
-        // Bisect the segment towards the target point
-        for (int n = 0; n < 10; n++)
-        {
-            // Each pass replaces the farther end with the midpoint of the latitudes and
-            // longitudes. Ten passes leave 1/1024 of the segment, so a 1000 m segment shrinks to
-            // about 1 m.
-            LatLng Ap = new LatLng((Cp.latitude + Bp.latitude) / 2.0, (Cp.longitude + Bp.longitude) / 2.0);
-            if (Ca < Ba)
-            {
-                Ba = distance(target, Ap);
-                Bp = Ap;
-            } else
-            {
-                Ca = distance(target, Ap);
-                Cp = Ap;
-            }
-        }
-        // pos is always j, the later vertex of the segment, which is where makeNewRoute splits the
-        // coordinates.
-        if (Ca < Ba)
-        {
-            return new NearRoute(route, j, Ca, Cp);
-        } else
-        {
-            return new NearRoute(route, j, Ba, Bp);
-        }
+        // A route with a single coordinate has no segment, so its only vertex is the snap.
+        LatLng bestPoint = route_coordinates.get(0);
+        double bestDist = distance(target, bestPoint);
+        int bestPos = 1;
+        for (int k = 0; k + 1 < route_coordinates.size(); k++)
+        {
+            LatLng Ap = projectOnSegment(route_coordinates.get(k), route_coordinates.get(k + 1), target);
+            double Ad = distance(target, Ap);
+            if (k == 0 || Ad < bestDist)
+            {
+                bestPoint = Ap;
+                bestDist = Ad;
+                bestPos = k + 1;
+            }
+        }
+        // pos is always the later vertex of the winning segment, which is where makeNewRoute
+        // splits the coordinates.
+        return new NearRoute(route, bestPos, bestDist, bestPoint);
+    }
+
+    /**
+     * Returns the point of segment a-b closest to target. The neighbourhood is treated as flat,
+     * with longitudes scaled by the cosine of the target's latitude, and the foot of the
+     * perpendicular is clamped to the segment's ends. A segment of zero length returns a.
+     */
+    private LatLng projectOnSegment(LatLng a, LatLng b, LatLng target)
+    {
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        double ax = (a.longitude - target.longitude) * scale;
+        double ay = a.latitude - target.latitude;
+        double bx = (b.longitude - target.longitude) * scale;
+        double by = b.latitude - target.latitude;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len2 = dx * dx + dy * dy;
+        if (len2 <= 0.0)
+        {
+            return a;
+        }
+        // The scaling is uniform along each axis, so t is also the fraction along the segment in
+        // raw latitude and longitude.
+        double t = -(ax * dx + ay * dy) / len2;
+        if (t <= 0.0)
+        {
+            return a;
+        }
+        if (t >= 1.0)
+        {
+            return b;
+        }
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
     }
 
     /**
@@ -474,7 +487,8 @@
          * routeA runs from U to node over coordinates [0, pos) plus the point, and routeB runs
          * from node to V over the point plus [pos, end). For example, five coordinates with pos 3
          * give A = c0 c1 c2 P and B = P c3 c4. Both halves then get their weight and bounds
-         * recomputed.
+         * recomputed. A snap clamped to a segment end equals that vertex, so one half can then
+         * hold the vertex twice as a zero-length stretch.
          */
         void makeNewRoute(int node)
         {
